The GNCS data source message can only send a byte array from its first byte to its last. A payload that sits inside a larger buffer, behind a prefix or ahead of spare room, has to be copied into its own array first, and a buffer over 8192 bytes is refused even when the payload in it is small. Let a caller send just a part of an array in chunks, with the announced total size and the chunk offsets describing that part alone. A part that does not fit in the array should be refused with -1, and existing whole-array calls must behave exactly as they do today.

writeDataChunk treats the array it gets as the payload itself. The guard compares data.length with 8192, the clamp stops at data.length, setPayloadSize announces data.length, and the copy starts at offset counted from the first byte of the array. One quantity therefore plays two roles: how much memory the caller holds, and how much the device is told to expect. As long as every payload has an array of exactly its own size, nobody notices.

The two roles come apart when a payload is assembled in a larger buffer. Take an array of 1040 bytes in which the first 40 are something else and the remaining 1000 are the payload. Passing offset 40 looks like a way to skip the prefix, but the present lines then announce a total of 1040 and a data offset of 40, so the header describes the buffer and not the payload. The only correct route today is to copy the 1000 bytes out beforehand, even though this method already copies each chunk on its own.

The size limit has the same root. A buffer of 9000 bytes that holds a payload of 500 gets -1, because the test looks at the array length. The limit makes sense for the size that goes into the header, and there 500 is perfectly acceptable. What I need is to separate the payload's extent from the array's extent and to make each line use the right one.

I do this with a second form of writeDataChunk that takes payloadStart and payloadSize next to the array. Offset keeps its meaning as a position within the payload, so it still goes straight into setDataOffset. Only the source position of the copy changes, to payloadStart + offset. The clamp and the announced size switch from data.length to payloadSize. Apart from the guard, nothing else in the body has to know that a range exists.

One alternative is to let the caller pass an array offset and have the method subtract a base before writing the header. I don't like that, because the return value is meant to be added to offset to find the next chunk, and the caller would then juggle two kinds of position. Keeping payloadStart fixed for the whole transfer and letting offset run from 0 leaves the existing loop pattern intact. The comment on the return value should say so, since the word start in it would otherwise become ambiguous.

Another alternative is state on the message, such as a setter for the range that a later write picks up. GncsManager constructs a message and then makes a single write call on it, so a setter would only add a step that can be forgotten. All other inputs of a chunk are arguments already, and the range belongs with them.

The five-argument form has to stay, because GncsManager calls it with current.data and afterwards reads getDataCrc. It becomes a call to the wider form with start 0 and the array's full length. For a null array there is no length to take, so it passes 0, and the range check refuses null in any case. For offset 900 of a 1000-byte array with an mtu of 200, the chunk size is 184, 900 + 184 passes 1000, and the chunk is cut to 100 bytes. That is the result both before and after, with 1000 and 900 in the header and 100 returned.

With the range form, the 1040-byte buffer gives the same message. The call has payloadStart 40, payloadSize 1000 and offset 900. The clamp yields 100 bytes, the copy reads from index 940, the header carries 1000 and 900, and the return value is 100. Under the present lines, the nearest call is offset 940 on the whole array. It sends the same 100 bytes but announces 1040 and 940, which a receiver would presumably take for a different, longer payload.

The range check deserves care because its inputs are now independent numbers. Testing payloadStart + payloadSize against data.length could overflow for a huge size and let it through. I compare payloadSize with data.length - payloadStart instead, after establishing that payloadStart lies between 0 and data.length, so the subtraction cannot go negative. Once the range holds and offset is below payloadSize, payloadStart + offset is always a valid index. I put this into a small private helper, isPayloadRange, since folding it into the existing condition would make one very long line.

Refusal keeps its present form. A null array, an empty payload, one over 8192 bytes or an offset outside the payload returns -1 before any field is written, and a range that reaches past the array joins that list. I don't shorten an overlong range silently, because the announced total would then differ from what the caller asked for, and it would find out only on the device side, if at all.

The device key path needs no change. It transforms the chunk array, which is separate from the source, so it never learns where the bytes came from. The CRC also runs over the message buffer from position 10, after the payload is stored there, so the seed and the running value behave alike for a range and for a whole array. That is also why I keep the intermediate chunk copy, although a plain chunk could be copied directly: removing it saves little and would touch behaviour that has nothing to do with ranges.

A test should pin the equivalence first: sending a range and sending a separate copy of those bytes must produce the same size, offset, CRC, stored chunk and return value for each chunk in turn, with a nonzero seed as well. Then come the limits: a range ending exactly at the end of the array is accepted, one byte more returns -1, and so do a negative start and a size of Integer.MAX_VALUE. A 500-byte range in a 9000-byte array should succeed, while passing that whole array should still give -1.

@@ -3,7 +3,8 @@
  * id, length, total payload size, a CRC of the transferred bytes and the chunk offset, followed by
  * the chunk and a 2-byte trailing CRC, so length is 12 plus the stored chunk size. writeDataChunk
  * fills every field for one chunk; its crc argument seeds the CRC so one running value can span
- * successive chunks.
+ * successive chunks. The payload is either a whole array or a range inside a larger one; the total
+ * size and the chunk offset always describe the payload, never its place in the array.
  */
 package com.garmin.android.gfdi.gncs.datasource;
 
@@ -17,6 +18,18 @@
 public class GncsDataSourceMessage extends MessageBase
 {
     // internals
+    private static boolean isPayloadRange(byte[] data, int payloadStart, int payloadSize)
+    {
+        if (data == null || payloadStart < 0 || payloadStart > data.length)
+        {
+            return false;
+        }
+
+        // Compared with the room left after payloadStart, because payloadStart + payloadSize could
+        // overflow.
+        return payloadSize > 0 && payloadSize <= 8192 && payloadSize <= data.length - payloadStart;
+    }
+
     public final void setPayload(byte[] data)
     {
         if (data != null)
@@ -97,9 +110,28 @@
     // writing data
     public int writeDataChunk(byte[] data, int offset, int crc, byte[] deviceKey, int mtu)
     {
-        // Returns -1 without touching the buffer for null or empty data, data over 8192 bytes, or
-        // an offset outside the array.
-        if (data == null || data.length <= 0 || data.length > 8192 || offset < 0 || offset >= data.length)
+        // The whole array is the payload; null has no length and is refused below like an empty one.
+        int payloadSize = data != null ? data.length : 0;
+
+        return writeDataChunk(data, 0, payloadSize, offset, crc, deviceKey, mtu);
+    }
+
+    public int writeDataChunk(
+        byte[] data,
+        int payloadStart,
+        int payloadSize,
+        int offset,
+        int crc,
+        byte[] deviceKey,
+        int mtu)
+    {
+        // The payload is the payloadSize bytes of data that begin at payloadStart. offset counts
+        // from payloadStart, so it runs from 0 for the first chunk wherever the payload lies.
+        //
+        // Returns -1 without touching the buffer for null data, an empty payload, a payload over
+        // 8192 bytes or reaching outside the array, or an offset outside the payload. The array
+        // itself may be larger than 8192 bytes.
+        if (!isPayloadRange(data, payloadStart, payloadSize) || offset < 0 || offset >= payloadSize)
         {
             return -1;
         }
@@ -108,19 +140,19 @@
         // 100 bytes are taken.
         int chunkSize = getChunkSize(mtu);
 
-        if (offset + chunkSize >= data.length)
-        {
-            chunkSize = data.length - offset;
-        }
-
-        // size and offset
-        setPayloadSize(data.length);
+        if (offset + chunkSize >= payloadSize)
+        {
+            chunkSize = payloadSize - offset;
+        }
+
+        // size and offset, both of the payload and not of the array around it
+        setPayloadSize(payloadSize);
         setDataOffset(offset);
 
         // data
         byte[] chunk = new byte[chunkSize];
 
-        System.arraycopy(data, offset, chunk, 0, chunk.length);
+        System.arraycopy(data, payloadStart + offset, chunk, 0, chunk.length);
 
         int encodedSize = chunk.length;
 
@@ -148,7 +180,7 @@
         setDataCrc(transferredCrc);
 
         // Returns the raw byte count, not the encoded one, so adding it to offset gives the next
-        // chunk's start.
+        // chunk's offset; payloadStart and payloadSize stay the same for all chunks of a payload.
         return chunk.length;
     }
 
